Binding the category page's tabs-and-carousel layout fails in unclear ways whenever something is off. If the layout's top view is not a LinearLayout, the failure is a bare ClassCastException with nothing about which layout is wrong. Asking to attach without a parent inflates first and then crashes with a NullPointerException inside addView. If a missing view's id cannot be turned into a name, a resource lookup error replaces the missing-view report. Each case should fail with a clear message that names the layout, the argument or the view involved. The missing-view failure should stay the same kind of exception.

This binding class has three failure paths, and only one of them says clearly what went wrong. When a required child is absent, bind leaves the labelled block with id still set to that child's resource id. It then throws a NullPointerException whose message comes from getResourceName. That path is fine as long as the id resolves. The other two failures come from the runtime instead of from the class itself.

The first is in inflate. The comment explains that parent only supplies layout params, and that the explicit addView attaches the view. It also admits that a null parent together with attachToParent true fails there. So the layout is inflated completely, and then parent.addView(root) throws a NullPointerException. That exception names no argument and looks like a bug inside the binding. The caller is the one who broke the contract. The rule is simple: asking to attach needs something to attach to. I want that checked before any inflation work, with an IllegalArgumentException that states the bad combination. The one known caller, the fragment, calls inflate(inflater, container, false), so it never reaches the check. Its behaviour does not change.

The second is the cast at the end of bind. The existing comment says any root type other than LinearLayout raises ClassCastException there, even after every child was found. The runtime's message names the two classes, but not which layout or binding made the assumption. I want an instanceof test just before the constructor call. It throws an IllegalStateException naming the layout's resource name and the actual root class. I keep the test at the same point, after all eight lookups. That way a root of the wrong type that is also missing children still reports the missing child first, as it does today. If I moved the check to the top of bind, the order of failures would change. Nothing asks for that.

To name the layout in that message, I resolve R.layout.fragment_category_page_tabs_and_carousel_fragment through the resources instead of hard-coding the string. This uses the same lookup the missing-view path already performs. So I move the lookup into a small private static helper that both paths call.

That helper is also where the third weakness goes away. Today the missing-view path calls rootView.getResources().getResourceName(id) directly. If the id does not resolve against the root view's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource error instead of "Missing required view", and the one useful fact, which view was absent, is lost. With R ids from the same module this is probably rare. But when it happens it hides the real problem. The helper catches Resources.NotFoundException and falls back to the id in hexadecimal, prefixed with "0x". That needs a new import of android.content.res.Resources.

I considered a richer change. Each lookup could record the expected view type, or the whole block could be wrapped to catch ClassCastException when a child has the wrong type. Either way touches all eight lookups or re-indents the entire labelled block. That is far more churn than the problem calls for, so I leave the lookups exactly as they are.

Exception types for callers shift in a few places. inflate with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException. A wrong root type now throws IllegalStateException instead of ClassCastException. The missing-view case keeps NullPointerException and the exact prefix "Missing required view with ID: ". For an id that resolves, the full message is unchanged. Only an unresolvable id gets a new fallback text instead of a different exception. The file header comment describes the bind contract, so it needs a sentence for the two new failures. The inflate comment and the comments around the cast and the throw also need rewording, because they currently describe the old crashes.

Two examples. Suppose bind gets a root that is a FrameLayout with all eight children present. Today the cast fails with a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. Afterwards it fails with IllegalStateException and the message "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is missing its progress bar and the id 0x7f0a0123 does not resolve. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should pin five things down. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. inflate with false and a real container still returns a binding. A wrong root type yields IllegalStateException whose message contains the actual class name. A missing child whose id resolves keeps the current message text, and the fallback produces the "0x" hex form.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the category page's tabs-and-carousel layout. inflate creates
  * the layout and hands its root to bind, which looks up eight required child views in a fixed
- * order. bind stops at the first absent view and throws with that view's resource name. Otherwise
- * it returns a binding whose public fields reach the card, image, progress bar, both recycler
- * views, tab layout and category-name text.
+ * order. bind stops at the first absent view and throws with that view's resource name, or with its
+ * hexadecimal id when the name cannot be resolved. A top view that is not a LinearLayout is
+ * reported with the layout name and the actual class, and inflate rejects attaching without a
+ * parent. Otherwise it returns a binding whose public fields reach the card, image, progress bar,
+ * both recycler views, tab layout and category-name text.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,10 @@
   public static CategoryTabsCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false, parent is used only to build layout params. The explicit addView below does the
-    // attaching, so a null parent with attachToParent true fails there.
+    // attaching, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_category_page_tabs_and_carousel_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,15 +146,31 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout. Any other root type raises
-      // ClassCastException here, even after every child was found.
+      // The layout's top view must be a LinearLayout. The check runs after every child was found,
+      // so a missing child is still reported first, and names the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of "
+            .concat(resourceName(rootView, R.layout.fragment_category_page_tabs_and_carousel_fragment))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryTabsCarouselBinding((LinearLayout) rootView, cardViewTabsAndCarousel,
           imageViewTabsAndCarousel, nestedScollableHost, progressBar, recyclerViewTabs,
           recyclerViewTabsAndCarousel, tabLayoutTabsAndCarousel, textViewCategoryName);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The
+    // resourceName turns the numeric id into its full resource name for the message, falling back
+    // to the hexadecimal id so an unresolvable id cannot hide which view was missing. The
     // exception type is NullPointerException whichever view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
